In a live voice session, the microphone stream cuts off the beginning of what the user says. Everything before the first frame loud enough to open the gate goes out as silence, so a soft opening sound or a quietly started word never reaches the service, and short commands are the easiest to mishear. The quiet audio just before speech is detected should arrive too, in the right order and without delaying the rest of the stream. Sound from the period when the microphone is deliberately held shut must still never be sent, and the level display should behave as it does now.

The microphone loop decides frame by frame whether the user is speaking. It compares the frame's rms with gate, and when the level is higher it pushes openUntil past the current time. Any frame read while now is beyond openUntil has its bytes overwritten with zeros before it goes into a packet. So the decision only ever affects the current frame and later ones. Nothing looks back at the frames just before the one that crossed the gate.

That is a poor fit for speech. Words often begin with a breathy or hissing consonant that is far quieter than the vowel after it, and those first frames are judged on their own and zeroed. By the time the vowel opens the gate, the consonant is already gone, because buffer.fill destroys the only copy. The 650 ms of open window protects the pauses and the end of a phrase, but the start has no matching protection.

Take a quiet room where gate sits at its minimum of 260, and suppose four frames arrive with rms 90, 150, 220 and 900. Under the present lines the first three are all below 260, so they leave as zeros, and only the fourth carries sound. If the 150 and 220 frames were the start of the word, the service hears a word that begins abruptly in the middle. With the new lines the first three still go out as silence when they are read, but their real bytes are kept. When the fourth opens the gate, the service receives the 90, 150 and 220 frames with their sound, in that order, and then the 900 frame.

The most obvious alternative is to lower the gate, either through the 260 minimum or the 2.4 factor. I don't want that, because the gate exists to keep room noise out, and a lower one would open on noise all the time to catch a few quiet frames. The level isn't wrong; the trouble is that the decision comes slightly too late for the audio that led up to it.

Another option is a true delay line, where every frame waits a few frames before it is sent, so it can still be unmuted. That keeps the stream exactly as long as real time, but it adds the same lag to every frame, including the end of each phrase, where the service is probably waiting to answer. Sending the held frames in a quick burst when the gate opens costs nothing the rest of the time. The price is that silent packets for those moments have already gone out, so each opening makes the stream longer by the replayed audio, at most three frames. A little extra silence before a word seems harmless to me, while lag on every reply would be noticeable.

I keep three frames. With full reads of 1280 bytes that is about 120 ms, enough for a soft consonant and little enough that the burst stays small: four packets at most in one pass of the loop. When a fourth quiet frame arrives, the oldest one is dropped, so after a long silence only the most recent audio is kept and memory stays bounded. The size is a named constant, so it is easy to find if it needs tuning.

The held audio has to be copied before the buffer is cleared, since the same array is reused and zeroed. I copy only the n bytes that were read, so a short read isn't padded with leftovers from an earlier one. Each held frame is then sent with its own size, which may differ from the current n.

The order of the two branches also rules out sending the same sound twice. A frame either goes out live because the gate is open, or is held and sent as silence. Opening the gate empties the queue, so later frames in the same window find nothing left to replay. When the window closes and quiet frames start collecting again, only those newer frames can be replayed at the next opening.

The wakeDeadline period needs particular care. While now is before that deadline, openUntil is forced to zero whatever the level, so the microphone is shut on purpose, not because the room is quiet. If those frames stayed in the queue, a loud frame just after the deadline would release audio from before it, which today's code never does. I therefore clear the queue on every pass through that branch. With that alone, the frame read during the hold would still be put into the queue further down, and the next pass would clear it only if the hold continued. The last frame before the deadline is the one that could survive, so frames from a held pass must not be stored at all. I add a check of the deadline where frames are stored, and the clear removes whatever was there when the hold began.

Each held frame needs the same JSON wrapping and Base64 encoding as the live one, so I move that into a small private function taking the session, the bytes and a length. The packet shape, the mime type and NO_WRAP stay exactly as they are, and the service sees the same kind of message as before, only occasionally more of them. The constructor is untouched, so the session code that starts this job with kind 5 on its own microphone thread keeps working as it is.

The level display shouldn't change. It shows zero while the gate is shut and the scaled rms while it is open, and the replayed frames are in the past by the time they are sent, so I don't report them. I only make it use the same gateOpen value as the sending code, so the two can't disagree. now <= openUntil is the exact opposite of now > openUntil, so the boundary stays where it is.

A test would probably need a fake recorder and a session that collects packets. It should pin down the four-frame example: three silent packets, then the three held frames in order, then the loud one. It should also check that five quiet frames before a loud one release only the last three, that a second loud frame releases nothing more, and that a loud frame right after wakeDeadline carries no sound from before it. A last case with reads of different lengths would confirm that each held frame keeps its own size.

@@ -45,6 +45,26 @@
      * Builds a kind 9 task. Note the order: the site becomes lambda and the host becomes target.
      */
     constructor(site: Site, host: HudActivity) : this(host, 9, site)
+
+    private companion object {
+        /**
+         * How many silenced microphone frames are kept for replay when the gate opens. Three full
+         * frames are 120 ms, enough for a soft first consonant.
+         */
+        const val PRE_ROLL_FRAMES = 3
+    }
+
+    /**
+     * Sends the first length bytes of pcm as one realtimeInput audio packet.
+     */
+    private fun sendAudio(session: GeminiLiveSession, pcm: ByteArray, length: Int) {
+        // NO_WRAP keeps the Base64 free of line breaks inside the JSON string.
+        val packet = JSONObject()
+            .put("realtimeInput", JSONObject().put("audio", JSONObject()
+                .put("data", Base64.encodeToString(pcm, 0, length, Base64.NO_WRAP))
+                .put("mimeType", "audio/pcm;rate=16000")))
+        session.sendJson(packet)
+    }
 
     override fun run() {
 
@@ -322,6 +342,10 @@
                 var frames = 0
                 var openUntil = 0L
 
+                // The newest frames that were sent as silence, oldest first, with their real
+                // audio. Speech often starts below the gate, so these are sent once it opens.
+                val preRoll = ArrayDeque<ByteArray>()
+
                 // The loop also ends when micRecord is replaced by another recorder, so an old
                 // capture thread exits instead of sending in parallel; after the loop the recorder
                 // is stopped and released.
@@ -353,9 +377,12 @@
                     // floor below about 108 leaves the gate at 260.
                     val gate = maxOf(260.0, noiseFloor * 2.4)
 
-                    // Before wakeDeadline the gate is held shut, whatever the level.
-                    if (now < session.wakeDeadline) {
+                    // Before wakeDeadline the gate is held shut, whatever the level. Nothing
+                    // heard up to then may be replayed later, so the held frames are dropped.
+                    val heldShut = now < session.wakeDeadline
+                    if (heldShut) {
                         openUntil = 0L
+                        preRoll.clear()
                     } else if (rms > gate) {
                         // Each frame above the gate pushes the open window 650 ms past now, so
                         // short pauses in speech stay open.
@@ -368,15 +395,31 @@
                         session.mainHandler.post(AudioTask(session, 3))
                     }
 
-                    // Outside the open window only silence is sent.
-                    if (now > openUntil) buffer.fill(0, 0, n)
+                    val gateOpen = now <= openUntil
+                    if (gateOpen) {
+                        // The held frames carry the quiet start of this speech, so they go out
+                        // ahead of the current frame. Later frames find the queue empty.
+                        while (preRoll.isNotEmpty()) {
+                            val held = preRoll.removeFirst()
+                            sendAudio(session, held, held.size)
+                        }
+                    } else {
+                        // Outside the open window only silence is sent. The real audio is copied
+                        // first, because the buffer is cleared and then reused.
+                        if (!heldShut) {
+                            if (preRoll.size >= PRE_ROLL_FRAMES) preRoll.removeFirst()
+                            preRoll.addLast(buffer.copyOf(n))
+                        }
+                        buffer.fill(0, 0, n)
+                    }
+
                     // frames counts every successful read, whether the gate was open or not.
                     frames++
 
                     if (frames % 4 == 0) {
                         // Runs every fourth frame, about every 160 ms. For example, an rms of 2500
                         // shows as level 0.5, and a closed gate shows as 0.
-                        val level = (if (now > openUntil) 0.0 else (rms / 5000.0).coerceIn(0.0, 1.0)).toFloat()
+                        val level = (if (gateOpen) (rms / 5000.0).coerceIn(0.0, 1.0) else 0.0).toFloat()
                         // Without the bubble the level goes to the page; with it, the level is
                         // posted to the main thread only while the bubble is shown.
                         if (!session.ui.owner.prefs.useBubble()) {
@@ -387,13 +430,9 @@
                         }
                     }
 
-                    // A packet is sent for every read, even when it is all silence, and NO_WRAP
-                    // keeps the Base64 free of line breaks inside the JSON string.
-                    val packet = JSONObject()
-                        .put("realtimeInput", JSONObject().put("audio", JSONObject()
-                            .put("data", Base64.encodeToString(buffer, 0, n, Base64.NO_WRAP))
-                            .put("mimeType", "audio/pcm;rate=16000")))
-                    session.sendJson(packet)
+                    // A packet is sent for every read, even when it is all silence. Any replayed
+                    // frames have already gone out before this one.
+                    sendAudio(session, buffer, n)
                 }
                 try { record.stop() } catch (_: Exception) {}
                 try { record.release() } catch (_: Exception) {}
